The update check only says something when a newer version exists. If the installed version is current, or if the version text cannot be parsed, the code that started the check gets no signal at all. A screen therefore cannot tell the user that the app is up to date, nor that the check failed. Let the starting code optionally learn which of the three results occurred: newer version, up to date, or failed. It should not be told anything once its activity is finishing. Existing uses that pass only a context must behave as before.

Today onPostExecute has exactly one visible result, the LDDialog, and it is reached only when isOlder(localVersionCode, versionCode) is true. When isOlder returns false, the method simply runs out. When something throws, the catch block ignores the error. From outside, those two endings are identical, even though one means that everything is fine and the other means that the check told us nothing.

This matters because the task is created from AboutActivity with UpdateAsyncTask(this). A check started from an about screen is probably something the user asks for, and silence is a poor answer there. The screen cannot fill the gap by itself, since the comparison result never leaves onPostExecute. What is missing is a way to hand that result back, and the wording of any message should stay with the screen that knows its own context.

I prefer an optional callback, onChecked, as a second constructor parameter that defaults to null. Showing a message for the other two cases inside this class would be shorter, but it would change what every current use shows and would need new string resources. With the default, UpdateAsyncTask(this) compiles unchanged and gets the same dialog as now. I also add @JvmOverloads, so that a constructor taking only the Context still exists for any Java code. The callback receives a small enum, CheckOutcome, rather than a Boolean, because a Boolean would merge "up to date" with "failed" again.

Two examples show the difference. With localVersionCode [1, 2, 30] and versionCode [1, 2, 30], isOlder is false, so nothing happens today; with the new lines outcome becomes UP_TO_DATE and is passed to onChecked. If the version text cannot be parsed, the exception lands in the catch block and again nothing happens today. With the new lines outcome has never been reassigned, so onChecked receives FAILED. For [1, 2, 3] against [1, 2, 30] the dialog appears as before, and onChecked additionally receives UPDATE_AVAILABLE.

Starting outcome at FAILED and assigning it only after the comparison keeps the error path simple, because the catch block needs no assignment of its own. It also settles a less obvious case. If building or showing the dialog throws, outcome is already UPDATE_AVAILABLE and stays so. I think that is right, since the comparison did succeed and a newer version does exist; the enum describes what the check found and not whether the dialog appeared.

The callback has to run after the try statement, not inside it. Inside, an exception thrown by the screen's own code would be swallowed by the catch of Throwable, and a programming mistake there would go unnoticed. Placing the call at the end also means that it happens once per onPostExecute, whichever path was taken, and after show() has been called on the dialog.

The existing finishing check protects only the dialog. A callback would probably touch views or show a message, so it needs the same protection, and in all three outcomes. I move the condition into isContextFinishing and use it in both places. The rule itself does not change: only a BaseActivity is asked whether it is finishing, and any other Context counts as usable. A finishing activity therefore gets neither the dialog nor the callback. The comment about this rule moves along with the condition, and the comment in the catch block now has to mention that the outcome is still reported.

Tests should pin down one callback for each of the three outcomes, with the dialog appearing only for UPDATE_AVAILABLE. They should also cover a finishing BaseActivity, where onChecked is never invoked, and a task built with only a context, which must run through all three outcomes without failing. A last useful case is a callback that throws: the exception should leave onPostExecute instead of disappearing. AboutActivity can pass a callback later; nothing there has to change for this to work.

@@ -27,7 +27,24 @@
 import java.io.InputStreamReader
 import org.jsoup.Jsoup
 
-class UpdateAsyncTask(var context: Context) : AsyncTask<String, Void, String>() {
+/**
+ * onChecked is optional. It is called at most once, on the main thread, after any dialog has been
+ * shown, and not at all when context is a BaseActivity that is finishing.
+ */
+class UpdateAsyncTask @JvmOverloads constructor(
+    var context: Context,
+    private val onChecked: ((CheckOutcome) -> Unit)? = null
+) : AsyncTask<String, Void, String>() {
+    /**
+     * What a completed check found out.
+     */
+    enum class CheckOutcome {
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        // The page could not be fetched, or one of the two versions could not be parsed.
+        FAILED
+    }
+
     companion object {
         private const val VERSION_SELECTOR = "pp-comp-extra-p"
         /**
@@ -64,6 +81,9 @@
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
 
+        // Stays FAILED when anything below throws before the two versions are compared.
+        var outcome = CheckOutcome.FAILED
+
         try {
             // All dot-separated numbers are compared in order. For example, "label：1.2.30" gives
             // separated2 "1.2.30" and versionCode [1, 2, 30].
@@ -82,10 +102,13 @@
             Log.e("dd", "versionCode:$versionCode")
             // isOlder is true only when the remote version is strictly newer; equal versions show
             // nothing.
-            if (isOlder(localVersionCode, versionCode)) {
-                // Only a BaseActivity is checked for finishing; any other Context goes straight to
-                // the builder.
-                if (context is BaseActivity<*> &&(context as BaseActivity<*>).isFinishing) {
+            outcome = if (isOlder(localVersionCode, versionCode)) {
+                CheckOutcome.UPDATE_AVAILABLE
+            } else {
+                CheckOutcome.UP_TO_DATE
+            }
+            if (outcome == CheckOutcome.UPDATE_AVAILABLE) {
+                if (isContextFinishing()) {
                     // the activity is closing, so no dialog is shown
                 } else {
                     LDDialog.Builder(context)
@@ -111,9 +134,21 @@
                 }
             }
         } catch (e: Throwable) {
-            // an unexpected version text is ignored
-        }
-
+            // an unexpected version text shows no dialog; the outcome is still reported below
+        }
+
+        // Called outside the try, so an exception thrown by the callback is not swallowed.
+        if (!isContextFinishing()) {
+            onChecked?.invoke(outcome)
+        }
+    }
+
+    /**
+     * Only a BaseActivity is checked for finishing; any other Context counts as usable.
+     */
+    private fun isContextFinishing(): Boolean {
+        val current = context
+        return current is BaseActivity<*> && current.isFinishing
     }
 
     /**
